The user-centre banner carousel always pads the pager with two extra pages and remaps positions to fake an endless loop. There is no way to show a plain one-page-per-banner pager. A single banner still produces three identical swipeable pages. Screens that hold the adapter also cannot ask it which banner a pager position shows, or which page to start on. I want an opt-in non-looping mode that can also be switched on a live adapter. Current callers must keep exactly today's looping behaviour. The adapter should also expose its position mapping and its starting page.

Right now the adapter always looks like a looping carousel. `getCount` returns `banners.size()+2`. `instantiateItem` then folds each pager position back into the list with a small inline calculation: position 0 becomes 1, every other position is shifted down by one, and anything that lands at or past `banners.size()` drops to 0. Nothing controls this, so the adapter has no plain mode.

The padding causes trouble when it is not wanted. With one banner, `getCount` gives 3 and every position maps to index 0. The user can swipe across three copies of the same image. Any screen that wants a simple static strip of banners has no way to get one from this adapter.

The mapping is also buried inside `instantiateItem`. A screen that listens for page changes and wants to know which banner is showing would have to copy that arithmetic. The same goes for a screen that wants to start on the first real page. Both needs come from this adapter's own looping scheme, so the adapter should answer them.

I will add a `loop` flag that defaults to true. The existing two-argument constructor delegates to a new three-argument one and passes true. Every current caller therefore keeps the same count and mapping. A caller that wants the plain mode passes false, or calls `setLoop(false)` later. `isLoop()` reports the current mode.

With the flag off, `getCount` returns `banners.size()`, and the mapping is the identity. With the flag on, both stay exactly as they are now. That includes the odd detail that position 0 maps to banner 1, not to the last banner. I am not correcting that here. Callers may already depend on which banner appears on the leading padding page, and changing it is not part of this option.

I will pull the mapping out into a public `getRealPosition(int)`, and `instantiateItem` will call it instead of computing `newpos` inline. The explanatory comment about how positions map moves with the code, and I will add a sentence on the non-looping case so it stays true. I will also add `getStartPosition()`. It returns 1 when looping and 0 otherwise. In looping mode, pager position 1 is the first page that maps straight to banner 0, so a caller can use the value directly with `setCurrentItem`.

Switching the mode on a live adapter is harder than it looks. `notifyDataSetChanged` alone is not enough. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the pager would keep its existing page views. Once the mapping changes, those views show the wrong banners. The obvious fix is to override `getItemPosition` to always return `POSITION_NONE`, but that would change what every existing `notifyDataSetChanged` call does. Today such a call leaves pages in place, and a screen that refreshes after editing the list would suddenly have all its pages torn down and inflated again.

I will use a narrower approach. A private `rebuildPages` flag is set just before `setLoop` calls `notifyDataSetChanged` and cleared right after. The override returns `POSITION_NONE` only while that flag is set and defers to `super` otherwise. The pager's observer asks `getItemPosition` synchronously inside `notifyDataSetChanged`, so the flag covers exactly that one refresh. `setLoop` also returns early when the value does not change, so setting the same mode twice costs nothing.

Here is one example. With three banners and the default constructor, the count is 5. Positions 0 to 4 map to 1, 0, 1, 2, 0, which matches today. `getStartPosition()` is 1. With the three-argument constructor and `loop` false, the count is 3 and positions 0 to 2 map to 0, 1, 2. The start position is 0.

With a single banner and looping off, the count becomes 1 and the only position maps to 0, so the user sees one page instead of three copies. With looping on it still reports 3 pages, all mapping to 0, as before. I am deliberately not making single-banner lists stop looping automatically. That would change what existing callers get without them asking. A caller that wants it can pass `banners.size() > 1` as the flag.

Some edge cases remain. An empty list in looping mode still reports 2 pages, and `instantiateItem` would still index into the empty list as it does today. I leave that alone because it belongs to guarding the list, not to this option. With looping off, an empty list reports 0 pages, and `instantiateItem` is never called. After `setLoop`, the pager's current item may point past the new count or at a different banner. The caller probably needs to call `setCurrentItem(getStartPosition())` afterwards. That is why the start position is public. The adapter holds no pager reference and cannot do it itself. The click handlers, login check and `UMUpLog` entries are untouched. They keep receiving the banner chosen by the mapping, so analytics keys and values stay the same.

Tests should check these points. The default constructor gives `banners.size()+2` with the existing mapping for every position, including the wrap at the last position. The non-looping constructor gives `banners.size()` with identity mapping. `getStartPosition` follows the flag. After `setLoop` flips the mode, `getItemPosition` returns `POSITION_UNCHANGED` again for later ordinary refreshes. Calling `setLoop` with the current value should not notify observers at all.

@@ -33,11 +33,19 @@
 public class UserPagerCenterPagerAdapter extends PagerAdapter {
     private List<DisparkInfo.Bundel> banners;//广告轮播图片
     private Context context = null;
+    // When true, two extra pages wrap around the banner list; when false, one page per banner.
+    private boolean loop = true;
+    // Set only while a loop-mode switch asks the pager to rebuild its pages.
+    private boolean rebuildPages = false;
 
     public UserPagerCenterPagerAdapter(Context context, List<DisparkInfo.Bundel> banners) {
+        this(context, banners, true);
+    }
+
+    public UserPagerCenterPagerAdapter(Context context, List<DisparkInfo.Bundel> banners, boolean loop) {
         this.banners = banners;
         this.context = context;
-
+        this.loop = loop;
     }
 
     @Override
@@ -52,22 +60,35 @@
         return banners;
     }
 
+    public boolean isLoop() {
+        return loop;
+    }
+
+    // Switches between the looping and the plain layout. The pager keeps its current item, so
+    // callers usually follow this with setCurrentItem(getStartPosition()).
+    public void setLoop(boolean loop) {
+        if (this.loop == loop)
+            return;
+        this.loop = loop;
+        rebuildPages = true;
+        notifyDataSetChanged();
+        rebuildPages = false;
+    }
+
     @Override
     public int getCount() {
+        // Without looping there is one page per banner.
+        if (!loop)
+            return banners.size();
         // Two more pages than banners. With 3 banners the pager shows 5 pages.
         return banners.size()+2;
     }
 
-    @Override
-    public boolean isViewFromObject(View arg0, Object arg1) {
-        // Works because `instantiateItem` returns the page view itself as the key object.
-        return (arg0 == arg1);
-    }
-
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-
-
+    // Maps a pager position to an index in the banner list.
+    public int getRealPosition(int position) {
+        // Without looping, pager positions and banner indexes are the same.
+        if (!loop)
+            return position;
         // Maps pager positions to banner indexes. With 3 banners, position 0 maps to 1, positions
         // 1 to 3 map to 0 to 2, and position 4 becomes 3, which is out of range and wraps to 0.
         // With a single banner, every position maps to 0.
@@ -78,6 +99,34 @@
             newpos=newpos-1;
         if(newpos>=banners.size())
             newpos=0;
+        return newpos;
+    }
+
+    // The first pager position that shows banner 0 directly.
+    public int getStartPosition() {
+        return loop ? 1 : 0;
+    }
+
+    @Override
+    public boolean isViewFromObject(View arg0, Object arg1) {
+        // Works because `instantiateItem` returns the page view itself as the key object.
+        return (arg0 == arg1);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // After a loop-mode switch every page may show a different banner, so the pager is told
+        // to rebuild them. Ordinary refreshes keep their pages as before.
+        if (rebuildPages)
+            return POSITION_NONE;
+        return super.getItemPosition(object);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+
+
+        int newpos = getRealPosition(position);
 
         View view = View.inflate(context, R.layout.user_center_pager_item, null);
         ImageView reveiw_pic = view.findViewById(R.id.iv_bg);
